The home page tests can only work out expected counts for the default test user. When the role menu test goes on to log in as a corporate user, it checks that the mall tile and banner are gone, but never looks at that user's launcher total or cart badge. Counts left over from the previous login would therefore pass unnoticed. The tests should check the launcher total and cart badge against whichever user is logged in, and also cover logging in as the corporate user first and the default user second. Every existing check must stay.

The limit sits in the `counter` helper. It takes only a key, looks up the matching function in `backend.state.counters`, and always applies it to the fixture user whose username is the default one. The backend is more general than that, because each counter is already a function of a user. The helper narrows it to one user, and its comment says so. A test that logs in as anyone else therefore has no ready way to compute what the badges should show.

The gap matters most in `homeShowsTheRoleMenuWithCountsCashAndCart`. For the default user it compares `Center.badgeAll()` with the order counter plus the payment counter, and it compares the cart badge with the cart counter. It then starts a second home page as the corporate user, where it asserts only that the mall title is missing and that `viewPagerEvent` is `GONE`. Nothing about counts is checked after the change of user, although `Center.badgeAll()` is called on `Center` itself and not on the page, so whatever it reads is shared by both logins.

Take made-up counters as an example. Suppose the default user has 3 orders and 2 payments, and the corporate user has 1 order and 0 payments. The first launcher check expects 5 and passes. If the second login failed to replace the totals, `Center.badgeAll()` would still return 5, and today the test would pass anyway because it never asks again. With the user-aware check, the expected value after the second login is 1, so a leftover 5 fails with a message that names the user.

The simplest repair is to give `counter` a second parameter for the username, with the present user as its default. Every call that passes only a key keeps its meaning, so the notice badge assertion needs no change. I prefer this to a separate helper for the corporate user, because that would copy the lookup and need another copy for each further user. `balance` already takes a username, so the two helpers end up with the same shape.

Both helpers need to turn a username into a fixture user, and `balance` currently does that inline. I move the lookup into a small `account` helper and let both use it. An unknown name still throws from `first`, as it does now, so a typo in a test fails at once. The comment on `balance` has to change with this, since the remark about the missing name belongs to the lookup, and the comment on `counter` can no longer say that it always uses the default user.

The two count assertions move into a shared `assertCounts`, which takes the page and the username. Copying them for the second user would be shorter at first, but the cart rule is easy to get subtly wrong: a counter of 0 means an empty badge, not the text "0". For a cart counter of 0 the helper expects "", and for a counter of 4 it expects "4", which is exactly what the present lines expect for the default user. Keeping that rule in one place means that both users are held to it.

There is one trap in the helper. The cart badge is read from the given page's toolbar, but the launcher total comes from `Center` and so belongs to whichever login loaded last. Calling `assertCounts` for the first page after the second user has logged in would compare one user's counters with the other's total. I call it right after each login and state the condition in the helper's comment. I also give both assertions a message containing the username, because a bare mismatch of two numbers would not say which login failed.

The existing test only goes from the default user to the corporate one. The opposite order deserves its own case, because a role without the mall could leave something behind that hides it from the next user. The new test logs in as the corporate user, checks the counts, then logs in as the default user and checks the counts again. After that it requires the mall title in the grid, a `VISIBLE` `viewPagerEvent`, and the right number on the notice tile.

I leave the notice badge out of `assertCounts` on purpose. It depends on the role having a notice tile, and the existing test requires that tile only for the default user. The corporate role probably has one as well, but that would have to be confirmed in the fixtures first. The launcher total and the cart badge do not depend on any tile, so they are safe to check for both users.

Timing should need no extra waiting. The present assertions run for the default user directly after `home()`, and the corporate page is opened through the same helper, so its counts are probably loaded by the time it returns. If the two users happen to have equal counters in the fixtures, the check still holds, but it would not detect leftover totals. It is therefore worth confirming that the fixture values differ.

@@ -100,10 +100,14 @@
      */
     private fun cashTitle(menu: MenuActivity) = toolbar(menu).menu.findItem(R.id.action_cash)?.title?.toString()
     /**
-     * Maps the username to its id, takes the THB ledger balance and formats it with state.money so
-     * it compares to the on-screen text; first throws if no user has that name.
-     */
-    private fun balance(user: String) = backend.state.money(backend.ledger.balance(backend.users.first { it.username == user }.id, Currency.THB))
+     * Finds the fixture user with that username; first throws if no user has that name.
+     */
+    private fun account(username: String) = backend.users.first { it.username == username }
+    /**
+     * Takes the user's THB ledger balance and formats it with state.money so it compares to the
+     * on-screen text.
+     */
+    private fun balance(user: String) = backend.state.money(backend.ledger.balance(account(user).id, Currency.THB))
     /**
      * The !! make a missing language or key fail the test at once rather than compare against
      * null.
@@ -121,10 +125,26 @@
     }
 
     /**
-     * Each counter is a function of a user, and here it is always evaluated for the default test
-     * user.
-     */
-    private fun counter(key: String) = backend.state.counters[key]!!(backend.users.first { it.username == "somchai" })
+     * Each counter is a function of a user; without a username it is evaluated for the default
+     * test user.
+     */
+    private fun counter(key: String, user: String = "somchai") = backend.state.counters[key]!!(account(user))
+
+    private fun cartBadge(menu: MenuActivity) =
+        toolbar(menu).menu.findItem(R.id.action_cart).actionView.findViewById<TextView>(R.id.cart_badge).text.toString()
+
+    /**
+     * Checks the launcher total and the cart badge against the user's own counters. Center holds
+     * one total for the whole app, so call this while that user is the last one logged in.
+     */
+    private fun assertCounts(menu: MenuActivity, user: String = "somchai") {
+        // The launcher total is the order counter plus the payment counter; notices are not part
+        // of it.
+        assertEquals("launcher total of $user", counter("order", user) + counter("payment", user), Center.badgeAll())
+        // A zero cart leaves the badge blank rather than showing "0".
+        val cart = counter("cart", user)
+        assertEquals("cart badge of $user", if (cart == 0) "" else cart.toString(), cartBadge(menu))
+    }
 
     @Test
     fun homeShowsTheRoleMenuWithCountsCashAndCart() {
@@ -135,18 +155,15 @@
         assertEquals(View.VISIBLE, menu.findViewById<ViewPager>(R.id.viewPagerEvent).visibility)
         // Unread notices show as the tile's badge; the launcher badge counts orders and payments.
         assertEquals(counter("notice").toString(), tile(menu, "notice").findViewById<TextView>(R.id.mBadge).text.toString())
-        // The launcher total is the order counter plus the payment counter; notices are not part
-        // of it.
-        assertEquals(counter("order") + counter("payment"), Center.badgeAll())
-        val cartBadge = toolbar(menu).menu.findItem(R.id.action_cart).actionView.findViewById<TextView>(R.id.cart_badge)
-        // A zero cart leaves the badge blank rather than showing "0".
-        assertEquals(if (counter("cart") == 0) "" else counter("cart").toString(), cartBadge.text.toString())
+        assertCounts(menu)
 
         // A corporate user's role has no mall: no tile and no mall banner.
         val corporate = home("liwei")
         assertFalse(TestSupport.texts(grid(corporate)).contains(title("mall")))
         // GONE, not INVISIBLE: the banner takes no room when the role has no mall.
         assertEquals(View.GONE, corporate.findViewById<ViewPager>(R.id.viewPagerEvent).visibility)
+        // The counts are the corporate user's own, not those left by the login before.
+        assertCounts(corporate, "liwei")
     }
 
     @Test
@@ -170,6 +187,20 @@
     }
 
     @Test
+    fun loginAfterACorporateUserBringsTheMallAndItsOwnCounts() {
+        assertCounts(home("liwei"), "liwei")
+
+        // The next login runs in the same process, so whatever Center kept from the corporate
+        // user has to be replaced.
+        val menu = home()
+        assertCounts(menu)
+        assertEquals(counter("notice").toString(), tile(menu, "notice").findViewById<TextView>(R.id.mBadge).text.toString())
+        // The mall missing from the corporate role must not stay hidden for this one.
+        assertTrue(TestSupport.texts(grid(menu)).contains(title("mall")))
+        assertEquals(View.VISIBLE, menu.findViewById<ViewPager>(R.id.viewPagerEvent).visibility)
+    }
+
+    @Test
     fun cashItemOpensTheBalanceAndCartButtonTheCart() {
         val menu = home()
         // performIdentifierAction routes through the activity's options-item handling, the same
